Every explosion the server detonates sends its own effects message to every player within 128 blocks. A chain of TNT, a creeper swarm or a wall breached with many charges at once therefore floods nearby clients with packets in a single tick, and each client plays the same effect many times on top of itself. Explosions that go off in the same level and tick very close together should share one effects message. There should also be a firm limit on how many messages one level can send in one tick, so large chain reactions stay cheap for the network and for clients.

Right now `explosionDetonate` reacts to each `ExplosionEvent.Detonate` on a `ServerLevel`. It takes the explosion centre and calls `ModNetwork.sendToPlayersNear` with `SEND_RADIUS`, which is 128 blocks. Nothing links one detonation to the next. Fifty TNT blocks going off in one tick means fifty `ExplosionFxPacket`s to every player in range. On the client, `ClientForgeEvents.explosion` then runs fifty times, mostly at almost the same spot. The cost grows with the number of explosions and not with anything the player can see, and for breaching with many charges that is exactly the case that matters.

I want to solve this on the server, inside this class, without changing the packet. The wire format stays three doubles in the order `encode` and `decode` already agree on. The client handler stays untouched, and `ModNetwork` registers the payload exactly as it does now. Another route would be to collect every centre from a tick into one bigger packet. That changes the protocol and the client handler, and it still leaves the client to draw overlapping effects. Simply dropping packets that land close to earlier ones is enough, because the client effect for two centres a block apart looks the same as for one.

The design is a small per-tick batch kept in static fields: the dimension key, the tick it belongs to, and the list of centres already sent during that tick. A new helper, `claimEffect`, starts a fresh batch whenever the tick or the dimension changes. It then rejects a centre if the batch is already full, or if the centre lies within the merge distance of a centre already sent. Otherwise it records the centre and lets the message go out. `explosionDetonate` returns early when the claim fails, so the existing send line stays as it is.

Static state is fine here because the detonate event fires on the server level, and the server ticks its levels on one thread. For the tick I use the server's tick count instead of the level game time. My understanding is that game time probably stands still while ticking is frozen, and then one batch would cover the whole frozen span and could hit the cap for good. The server tick count should keep moving. The dimension key is stored instead of the `ServerLevel` itself, so a static field never holds on to a level after the world unloads.

Levels tick one after another, so a tick's explosions usually all belong to one dimension before the next dimension starts. If an explosion in another dimension slips in during the same tick, the batch simply resets. The worst outcome of that is extra messages, never a lost effect in a fresh spot.

The merge distance is 2 blocks, compared as squared distances against `Vec3.distanceToSqr`. The cap is 32 messages per level per tick. Both are private constants with doc comments in the style of `SEND_RADIUS`. The merge check scans a list of at most 32 entries, so the linear loop costs nothing worth worrying about. The class comment currently says the message gives "the centre of any explosion". That stops being true, so I reword it to say that nearby explosions in one tick share a message.

Here is an example with three TNT detonating in one tick at (0, 64, 0), (1, 64, 0) and (10, 64, 0). Today every nearby player gets three packets. With the batch, the first is sent. The second is 1 block from it, and 1 is within 4 as a squared distance, so it is skipped. The third is 100 away as a squared distance, so it is sent, for two packets in total. If the centre (1, 64, 0) detonates again on the next server tick, the batch has reset and it is sent normally. In a second example, 40 charges spread more than 2 blocks apart go off in one tick. Today that is 40 packets per player. With the batch it is 32, and the last 8 play no extra effect.

A test should check several things. Centres within 2 blocks in the same tick and dimension produce a single send. Centres exactly 2 blocks apart also merge, because the comparison is inclusive. A new tick or a different dimension clears the batch. The thirty-third distinct centre in one tick is refused. It should also confirm that the encoded bytes of a sent packet are unchanged.

@@ -4,8 +4,10 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,9 +17,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Server-to-client message giving the centre of any explosion, so the client can play its
- * explosion effects. The game fires the detonate event on the server level only.
+ * Server-to-client message giving the centre of an explosion, so the client can play its
+ * explosion effects. The game fires the detonate event on the server level only. Explosions
+ * close together in the same level and tick share one message.
  */
 public record ExplosionFxPacket(double x, double y, double z) implements CustomPacketPayload {
     public static final Type<ExplosionFxPacket> TYPE = new Type<>(
@@ -35,6 +41,22 @@
      */
     private static final double SEND_RADIUS = 128.0D;
 
+    /**
+     * Explosions in the same level and tick whose centres lie within this distance of one already
+     * sent share that message, so a chain of charges going off together plays its effects once.
+     */
+    private static final double MERGE_DISTANCE = 2.0D;
+
+    /**
+     * Upper bound on messages sent for one level in one tick; further explosions in that tick
+     * play no extra client effects.
+     */
+    private static final int MAX_PER_TICK = 32;
+
+    private static ResourceKey<Level> batchLevel;
+    private static long batchTick = Long.MIN_VALUE;
+    private static final List<Vec3> batchCenters = new ArrayList<>();
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -44,8 +66,36 @@
     public static void explosionDetonate(ExplosionEvent.Detonate event) {
         if (event.getLevel() instanceof ServerLevel level) {
             Vec3 center = event.getExplosion().center();
+            if (!claimEffect(level, center)) {
+                return;
+            }
             ModNetwork.sendToPlayersNear(level, center, SEND_RADIUS, new ExplosionFxPacket(center.x, center.y, center.z));
         }
+    }
+
+    /**
+     * Records an explosion centre for the current level and server tick and reports whether it still
+     * needs its own message. The detonate event runs on the server thread, so plain static state is enough.
+     */
+    private static boolean claimEffect(ServerLevel level, Vec3 center) {
+        ResourceKey<Level> dimension = level.dimension();
+        long tick = level.getServer().getTickCount();
+        if (tick != batchTick || !dimension.equals(batchLevel)) {
+            batchLevel = dimension;
+            batchTick = tick;
+            batchCenters.clear();
+        }
+        if (batchCenters.size() >= MAX_PER_TICK) {
+            return false;
+        }
+        double mergeDistanceSqr = MERGE_DISTANCE * MERGE_DISTANCE;
+        for (Vec3 sent : batchCenters) {
+            if (sent.distanceToSqr(center) <= mergeDistanceSqr) {
+                return false;
+            }
+        }
+        batchCenters.add(center);
+        return true;
     }
 
     /**
